While a catchup stream is playing, the progress bar does not keep the catchup program. Every update from the current-program holder replaces it with the live program of the channel. Registering observers on attach can also overwrite the catchup schedule immediately. In the other direction, when the user switches from a catchup stream back to live, the catchup schedule stays on screen until the next live program update arrives. The progress display should keep the catchup schedule for as long as a catchup stream plays. On return to live, it should immediately show the most recent live program.

ProgressBinder feeds one ProgressController from two sources. The program holder observer calls progress::setSchedule directly with whatever ChannelCurrentProgram arrives. The channel holder observer goes through onCatchupChanged. That method builds a one-program schedule from the catchup options when the stream has them and passes it to the same setSchedule. Both sources write to the same target and nothing coordinates them, so the last writer wins.

That is the cause of both symptoms. Say a catchup stream starts. onCatchupChanged sets the catchup schedule. The next live program change on the program holder then calls setSchedule with the channel's current live program, and the catchup schedule is gone. The bar now measures catchup playback against a live program it does not belong to. attach makes this worse. It adds the channel observer first and the program observer second, and the holders probably deliver their current value when an observer is added. On attaching while a catchup stream is current, the catchup schedule would be set and then overwritten within the same call. The opposite direction fails too. For a null stream or a stream without catchup options, onCatchupChanged does nothing, as its own comment says. Leaving catchup therefore keeps the catchup schedule until the program holder happens to emit again.

I want the binder to know which source currently owns the schedule. I will keep two pieces of state on the instance. The first is the latest live program the program holder reported, remembered even while it is not shown. The second is a flag saying a catchup schedule is in force. The program observer becomes a lambda into a new static onProgramChanged(binder, program). It always remembers the program and only calls setSchedule when catchup is not active. onCatchupChanged sets the flag when it installs a catchup schedule. When a later channel change has no catchup options, or no stream at all, and the flag is set, it clears the flag and reapplies the remembered live program.

Another approach would be to swap observers around, for example removing the program observer while catchup plays and re-adding it afterwards. I reject that. The listener field exists precisely so that detach removes the exact instance attach added. Juggling registrations mid-session would make detach's removals depend on the current mode and invite double registration. Re-adding would also depend on the holder redelivering its value, which I only believe probably happens. Remembering the last value is simpler and works whichever way the holder behaves. I also keep the static-method-with-binder style the file already uses. onCatchupChanged must keep its signature anyway, because another dispatcher in the program calls ProgressBinder.onCatchupChanged(binder, target) directly. onServiceConnected and removeProgressListener are untouched.

Here is an example under the present lines. Channel A plays live, and the program holder delivers program P1. The user starts catchup of program C on A, so the schedule becomes [C]. Then the holder delivers P2 as A's live program advances, and the schedule becomes P2 while catchup of C is still playing. Under the new lines, P1 is shown and remembered, [C] is shown and the flag is set, and P2 is only remembered, so [C] stays. If the user then switches to live channel B and the channel holder emits before the program holder, the flag clears and P2 is shown at once. When the holder emits B's program, that replaces it because catchup is no longer active. If the program holder emits first, B's program is remembered while catchup still holds the screen, and the channel change then shows exactly B's program. Either order ends on the right schedule.

Switching from one catchup stream directly to another keeps the flag set and installs the new one-program schedule, as before. A null stream while no catchup is active still leaves the schedule alone, which keeps today's documented behaviour for plain live playback. One edge case is leaving catchup when the remembered live program is null, meaning none was received or the holder last reported null. I leave the current schedule unchanged then, matching how the old comment treated missing data, rather than passing null to setSchedule, whose null handling I have not checked. The first real live update afterwards still applies, because the flag is already cleared.

detach has to forget this state. If it did not, a later attach would start with a stale flag or a live program from an earlier session. Whatever the holders deliver on re-registration might then be suppressed, or the wrong program reapplied. After removing both observers, detach resets the flag to false and the remembered program to null. attach needs no reset of its own, because a fresh binder starts with the same defaults and detach restores them. The observer order in attach stays as it is. With the new state it now works in our favour: the channel observer marks catchup first, so the program holder's initial delivery is remembered but not shown.

Threading does not change. Both observers are probably called on the main thread, like the handler that ProgressController posts its refreshes to. The two new fields are only touched from those callbacks and from detach, which the media controller view calls on the UI thread. No synchronization is needed. The header comment currently says a channel change with catchup options replaces the schedule and says nothing about suppression, so it becomes incomplete and needs rewriting. The comment inside onCatchupChanged moves to the non-catchup branch and says what that branch now does.

A test should pin down several things. A live update arriving after a catchup schedule does not reach setSchedule. Leaving catchup applies exactly the last live program received during catchup, not the one from before it. Leaving catchup with no remembered program makes no setSchedule call. A null stream outside catchup makes no call either. After detach and attach, a live update goes straight through even if the previous session ended in catchup. Attaching while the channel holder already holds a catchup stream should end with the catchup schedule on the controller.

@@ -1,9 +1,12 @@
 /*
  * Connects a ProgressController to the app. attach registers the controller as a playback listener
  * once the service is available, and observes the current channel and current program holders;
- * detach removes the same registrations. A channel change that carries catchup options replaces
- * the schedule with one built from that single catchup program. Observers are kept in fields so
- * the instances passed to remove are the ones that were added.
+ * detach removes the same registrations and forgets the remembered schedule state. A channel
+ * change that carries catchup options replaces the schedule with one built from that single
+ * catchup program, and while such a stream plays, live program updates are remembered but not
+ * applied. When the channel changes to a stream without catchup options, or to none, the most
+ * recent live program is applied again. Observers are kept in fields so the instances passed to
+ * remove are the ones that were added.
  */
 package player.progress;
 
@@ -34,6 +37,10 @@
     private final ProgressController progress;
     private final Observer<ChannelCurrentProgram> listener;
     private final Observer<PlaybackTarget> serviceListener;
+    // The latest program reported by the program holder, kept even while catchup hides it.
+    private ChannelCurrentProgram liveProgram;
+    // True while the current channel carries catchup options and its schedule is shown.
+    private boolean catchupActive;
 
     public ProgressBinder(FragmentActivity activity, ProgressListener view) {
         this.activity = activity;
@@ -42,7 +49,7 @@
         progress = new ProgressController(TvgManager.DEFAULT_SCHEDULER, view, new Handler(Looper.getMainLooper()));
         // Kept as one instance so removeObserver receives the exact object that was passed to
         // addObserver.
-        listener = progress::setSchedule;
+        listener = program -> onProgramChanged(this, program);
         serviceListener = stream -> onCatchupChanged(this, stream);
     }
 
@@ -68,6 +75,10 @@
         CurrentProgramManager manager = CurrentProgramManager.getInstance();
         manager.getChannelHolder().removeObserver(serviceListener);
         manager.getProgramHolder().removeObserver(listener);
+
+        // A later attach starts from the holders' current values rather than stale state.
+        catchupActive = false;
+        liveProgram = null;
     }
 
     public static void onServiceConnected(ProgressBinder binder, PlaybackService service) {
@@ -76,18 +87,35 @@
     }
 
     public static void onCatchupChanged(ProgressBinder binder, PlaybackTarget stream) {
-        // A null stream, or a stream without catchup options, leaves the current schedule
-        // unchanged.
-        if (stream != null) {
-            CatchupOptions catchupOptions = stream.getRequest().getCatchupOptions();
+        CatchupOptions catchupOptions = stream != null ? stream.getRequest().getCatchupOptions() : null;
 
-            if (catchupOptions != null) {
-                ChannelCurrentProgram currentProgram = new ChannelCurrentProgram(stream,
-                        new PreloadedChannelProgress(stream.getRequest(),
-                                Collections.singletonList(catchupOptions.getProgram())));
+        if (catchupOptions != null) {
+            ChannelCurrentProgram currentProgram = new ChannelCurrentProgram(stream,
+                    new PreloadedChannelProgress(stream.getRequest(),
+                            Collections.singletonList(catchupOptions.getProgram())));
 
-                binder.progress.setSchedule(currentProgram);
+            binder.catchupActive = true;
+            binder.progress.setSchedule(currentProgram);
+            return;
+        }
+
+        // A null stream, or a stream without catchup options, ends catchup mode. The remembered
+        // live program is shown again; without one the current schedule is left unchanged.
+        if (binder.catchupActive) {
+            binder.catchupActive = false;
+
+            if (binder.liveProgram != null) {
+                binder.progress.setSchedule(binder.liveProgram);
             }
+        }
+    }
+
+    public static void onProgramChanged(ProgressBinder binder, ChannelCurrentProgram program) {
+        // Live updates are always remembered, but they do not replace a catchup schedule.
+        binder.liveProgram = program;
+
+        if (!binder.catchupActive) {
+            binder.progress.setSchedule(program);
         }
     }
 
